When the app asks to open a conversation, the request carries only the conversation. The screen that handles it cannot tell whether it should stay underneath or go away, so after finishing a form, going back can land the user on that form again. Let the request optionally say that the current screen should be closed too. Existing requests must keep meaning and comparing as they do now.

NavigateToConversation holds one field, the conversation, and everything in it follows from that: equality compares only the conversation, hashCode returns the conversation's hash, and copy takes nothing else. Whoever collects the effect learns where to go but not what should happen to the screen being left. The channel creation view model emits this effect with a single argument, and that is a case where returning to a completed form is probably unwanted. How the collecting screens navigate still has to be checked, since they are what must act on the new information.

I want the choice to travel with the conversation as a boolean, closeCurrent. A separate effect for closing would be the other route, but then two emissions would have to arrive and be handled in the right order, and a collector that leaves on the first might never see the second. One value describing one navigation avoids that. The one-argument constructor stays and delegates with false, so the existing emission compiles and keeps asking for plain navigation. Nothing switches to closing by itself; an emitter has to ask for it.

The copying methods need care. If the one-argument copy simply built a fresh object through the old constructor, a closing request would quietly turn into a plain one when its conversation is replaced. So that copy carries closeCurrent over from the receiver, and the existing four-parameter copy$default inherits this because it goes through copy. A second copy$default accepts both values: bit 1 takes the conversation from source as before, and bit 2 takes closeCurrent from source. With mask 2, a passed conversation is used and the source's flag is kept; with mask 3 the result equals the source.

Equality has to include the flag, because two requests that differ in what happens to the screen are not interchangeable. Suppose a conversation hashes to 100. Today any effect around it hashes to 100 and equals any other effect around an equal conversation. Afterwards, the plain request still hashes to 100, while the closing one gives 100 * 31 + 1, which is 3101, and the two are unequal. Leaving the plain hash alone is not strictly required, but it costs nothing. The text form follows the same idea: a plain request still passes a bare closing parenthesis as the last piece to ConversationTextFormatter, and a closing one passes ", closeCurrent=true)" instead, so the two can be told apart in output.

A test should pin down that the one-argument constructor yields closeCurrent false and equals the two-argument form given false, that requests with the same conversation but different flags are unequal in both directions, and that equal closing requests share a hash. It should also replace the conversation of a closing request through the one-argument copy and find the flag still true, then try masks 0 to 3 on the wider copy$default. The comment on the constructor says equality and hashing defer to Conversation, which is now only part of the story, so its wording has to be narrowed.

@@ -108,24 +108,39 @@
         public static final int $stable = 8;
         @NotNull
         public final Conversation conversation;
+        public final boolean closeCurrent;
+        /** Opens the conversation and leaves the current screen in place. */
+        public NavigateToConversation(@NotNull Conversation conversation) { this(conversation, false); }
+
         /**
          * Keeps the Conversation reference itself, so equality and hashing defer to Conversation's
-         * own equals and hashCode.
+         * own equals and hashCode for that field. When closeCurrent is true, the screen handling
+         * the effect is asked to close as well, so that going back does not return to it.
          */
-        public NavigateToConversation(@NotNull Conversation conversation) { super(0); this.conversation = conversation; }
+        public NavigateToConversation(@NotNull Conversation conversation, boolean closeCurrent) { super(0); this.conversation = conversation; this.closeCurrent = closeCurrent; }
 
         // Bit 1 of mask takes the conversation from source instead of the argument.
         public static SettingsEffect.NavigateToConversation copy$default(SettingsEffect.NavigateToConversation source, Conversation conversation, int mask, Object unused) {
             return source.copy((mask & 1) != 0 ? source.conversation : conversation);
         }
 
+        // As above, and bit 2 of mask takes closeCurrent from source.
+        public static SettingsEffect.NavigateToConversation copy$default(SettingsEffect.NavigateToConversation source, Conversation conversation, boolean closeCurrent, int mask, Object unused) {
+            return source.copy((mask & 1) != 0 ? source.conversation : conversation, (mask & 2) != 0 ? source.closeCurrent : closeCurrent);
+        }
+
         @NotNull
         public final Conversation component1() { return conversation; }
-        @NotNull
-        public final SettingsEffect.NavigateToConversation copy(@NotNull Conversation conversation) { return new SettingsEffect.NavigateToConversation(conversation); }
+        public final boolean component2() { return closeCurrent; }
+        // Replaces only the conversation; closeCurrent carries over.
+        @NotNull
+        public final SettingsEffect.NavigateToConversation copy(@NotNull Conversation conversation) { return copy(conversation, closeCurrent); }
+        @NotNull
+        public final SettingsEffect.NavigateToConversation copy(@NotNull Conversation conversation, boolean closeCurrent) { return new SettingsEffect.NavigateToConversation(conversation, closeCurrent); }
 
         @NotNull
         public final Conversation getConversation() { return conversation; }
+        public final boolean getCloseCurrent() { return closeCurrent; }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -139,18 +154,22 @@
             if (!Intrinsics.areEqual(conversation, other.conversation)) {
                 return false;
             }
+            if (closeCurrent != other.closeCurrent) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return conversation.hashCode();
+            int result = conversation.hashCode();
+            return closeCurrent ? result * 31 + 1 : result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return ConversationTextFormatter.format("NavigateToConversation(conversation=", conversation, ")");
+            return ConversationTextFormatter.format("NavigateToConversation(conversation=", conversation, closeCurrent ? ", closeCurrent=true)" : ")");
         }
     }
 
